The splash tests check only the oldest screen each splash opens, so a splash that opened a second screen, or opened one twice, would still pass. They also cover only a non-VIP user: nothing shows that a subscriber skips the 5 s ad window and the subscription-first page. A splash that is left is checked in only one of its waits, the wait for conversion data. Wanted: routes that prove exactly one screen was opened, coverage for a VIP user, and checks that a splash left before Init answers, in the ad window or during Init retries never routes later.

The route helper steps time in 200 ms slices until the splash is finishing or maxMs is used up. It then pops one intent from the application's started-activity queue and returns it. That answers "what did the splash open first" and nothing more. If a splash started MainActivity and then, through a second callback, VipMarkActivity as well, route would return the MainActivity intent and the test would pass. The VipMarkActivity intent would stay in the queue. In tests that build several splashes in turn, that stale intent is what the next route call returns, so the failure would surface one subcase later, pointing at the wrong splash, or not at all.

The splash has several asynchronous paths: the Init reply, the retries 10 s apart, the ad window, the wait for the video cache, and the 20 s wait for conversion data. A double start is a realistic fault. Each of them could fire a start on its own, and nothing in the current checks would notice two firing. So the first part of the work is a variant of route that returns the same intent and then also asserts that the queue is empty. I keep route itself unchanged rather than tightening it. The Init-failure case uses route deliberately to get null back after 45 s. The second line of that test builds a splash only to cache the Init reply. Neither place should change meaning. A separate routeOnce, used wherever a test asserts which screen opened, sharpens those checks without touching the ones that rely on route's looser contract.

routeOnce and the existing abandoned-splash check need the same "nothing else was started" assertion, so I give it a small helper, assertNothingStarted. It pops the application's queue and asserts null. The end of the campaign routing test today spells this out with shadowOf and getNextStartedActivity, and it destroys the last controller inline with controllers.get(controllers.size() - 1).pause().stop().destroy(). I pull that second expression into leaveLast, because the new cases need it three more times. That existing subcase then reads as leaveLast, run 20 s, assertNothingStarted. This is the same check as before, and the comment above it is reworded so it no longer describes the controller-list expression.

Take the first test's plain splash as an example. Today route(splash, 10000) returns the MainActivity intent, and any further intent is left behind unread. With routeOnce the same call returns the MainActivity intent and then requires the next getNextStartedActivity to be null. A duplicate start fails right there with the message "the splash opened a second screen". For the ad splash, route(ads, 3000) after 4000 ms behaves the same way. The ad window must end in exactly one MainActivity start.

I apply routeOnce to the plain and ad routes in the first test and to both VIP-page routes in the subscription test. In the campaign routing test it covers the matching, the no-match and the default-data routes, and in the campaign page test the route that yields the AdBannerActivity intent. In the Init-failure test it covers the route that falls back to the cached Init after backend.stop() and the final route once a new backend answers a retry. One thing needs care in the campaign routing test's third subcase. The earlier splash's upload may still land there, but uploads go to backend.received, not to the started-activity queue, so routeOnce is unaffected. The abandoned splash that follows already asserts an empty queue, which agrees with routeOnce having drained it.

The second gap is the VIP user. The first test's comment says the ad window is for "a non-VIP user". That implies a subscriber should not wait in it, but no test sets the VIP mark. The new test puts vipMark "1" and adSwitch "1" into the backend settings and routes the splash with maxMs 4000. With 200 ms slices that is at most 20 steps. The non-VIP ad splash is pinned as still not finishing after 4000 ms, so a VIP splash that opens MainActivity within the same 4000 ms shows the ad window was skipped. I also assert that PrefShare stored "1" as the VIP mark, which shows the Init reply carried it. Without that, the quick route could come from some other cause.

The same test then adds enterPage "1". For a non-VIP user that sends the splash to VipMarkActivity with type 2. For a subscriber the subscription-first page has nothing to offer, so the expected route is MainActivity, again checked with routeOnce. I do not add a VIP-plus-campaign case. Whether a subscriber should still see the campaign page is a product decision that the current comments do not settle, and a test that guessed would pin down an arbitrary answer.

The third gap is abandoned splashes. Today only the wait for conversion data is covered: a splash built with no stored data, run 5 s, destroyed, run 20 s, and nothing must open. The other waits have the same risk of a posted callback or an HTTP reply reaching a destroyed activity and starting a screen. The new test covers three of them in turn and drains the queue with assertNothingStarted each time.

The first case leaves the splash before Init is answered. I build it and call leaveLast before any time is run, so the Init request is still in flight. I then run 20000 ms and require an empty queue. The reply arriving afterwards must not route.

The second case is the ad window. With adSwitch "1" I build a splash, run 2000 ms and assert it is not finishing. That holds because the non-VIP ad splash is already pinned as still up at 4000 ms. I then leave it, run 10000 ms and assert nothing started. Since the ad splash opens main within 7000 ms when left alone, 10 s after leaving at 2 s is more than enough for a leaked timer to fire.

The third case covers the Init retries. I stop the backend, clear the cached Init info so there is no fallback, build a splash, run 2000 ms and leave it. Then I start a new backend and point HttpUtils.baseUrl at its URL, as the Init-failure test already does. After that I run 30000 ms, which spans the three 10 s retries. A retry that survived the destroy would now reach a working server and open MainActivity, so an empty queue is meaningful rather than trivially true. Assigning the new backend to the field also means tearDown stops it, the same arrangement the existing retry test relies on.

In all three cases the left splash is the last controller built, which is exactly what leaveLast acts on. tearDown skips controllers that are already destroyed, so destroying them early needs no change there. The class comment at the top describes the helpers, so it gains a sentence on routeOnce and leaveLast to keep that overview true.

@@ -6,7 +6,8 @@
  * route and until advance time in fixed slices and stop early once the splash is finishing or the
  * condition holds. Several tests build more than one splash in turn, so PrefShare values written
  * by an earlier splash, such as the cached Init reply or the stored conversion data, shape what a
- * later one does.
+ * later one does. routeOnce also checks that a splash opened nothing besides the screen it returns,
+ * and leaveLast stands for a user leaving the screen built last, after which nothing may be opened.
  */
 package com.torravia.startpage;
 
@@ -113,6 +114,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Like route, but the splash must have opened exactly the screen it returns and no other: a
+    // second start left in the queue would otherwise be read by a later route as a stale result.
+    private static Intent routeOnce(WelcomeActivity splash, long maxMs) {
+        Intent next = route(splash, maxMs);
+        assertNull("the splash opened a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    // Pops the application's queue of started screens and requires it to be empty.
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Pauses, stops and destroys the screen built last, as a user leaving it would; tearDown skips
+    // it afterwards since it is already destroyed.
+    private void leaveLast() {
+        controllers.get(controllers.size() - 1).pause().stop().destroy();
+    }
+
     private static List<String> texts(Activity activity) {
         return AppStart.visibleTexts(activity.getWindow().getDecorView());
     }
@@ -132,7 +153,7 @@
         // Playback starts during setup, and a device id is stored before Init has been answered.
         assertTrue(splash.bindingView.welcomeVideoPlayer.isInPlayingState());
         assertFalse(PrefShare.getInstance().getDevId().isEmpty());
-        Intent next = route(splash, 10000);
+        Intent next = routeOnce(splash, 10000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         PrefShare prefs = PrefShare.getInstance();
         // Each value is compared with the backend's settings or URL, showing the Init reply was
@@ -153,7 +174,7 @@
         WelcomeActivity ads = splash();
         AppStart.run(4000);
         assertFalse(ads.isFinishing());
-        assertEquals(MainActivity.class.getName(), route(ads, 3000).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeOnce(ads, 3000).getComponent().getClassName());
     }
 
     @Test
@@ -161,7 +182,7 @@
         // enterPage 1 sends the splash to the VIP page with type 2, enterPage echoed and jumpMark
         // 1, and only after the page's video is in the proxy cache, as the file: URL shows.
         backend.settings.put("enterPage", "1");
-        Intent next = route(splash(), 10000);
+        Intent next = routeOnce(splash(), 10000);
         assertEquals(VipMarkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("type"));
         assertEquals("1", next.getStringExtra("enterPage"));
@@ -170,7 +191,7 @@
 
         // with no proxy cache to prepare the video in, the page opens all the same
         MyApplication.proxyCacheServer = null;
-        assertEquals(VipMarkActivity.class.getName(), route(splash(), 10000).getComponent().getClassName());
+        assertEquals(VipMarkActivity.class.getName(), routeOnce(splash(), 10000).getComponent().getClassName());
     }
 
     @Test
@@ -181,7 +202,7 @@
         // stored conversion data whose campaign holds the item's campaign
         String af = "{\"campaign\":\"spring_default_campaign_a\"}";
         PrefShare.getInstance().saveAfData(af);
-        Intent next = route(splash(), 10000);
+        Intent next = routeOnce(splash(), 10000);
         assertEquals(AdBannerActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getSerializableExtra("initBeans"));
         assertEquals(0, next.getIntExtra("selectParameters", -1));
@@ -195,7 +216,7 @@
         // neither the conversion data nor the default data match: main screen
         PrefShare.getInstance().saveAfData("{\"campaign\":\"other\"}");
         backend.settings.put("defaultIssueAfData", "{\"campaign\":\"none\"}");
-        assertEquals(MainActivity.class.getName(), route(splash(), 10000).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeOnce(splash(), 10000).getComponent().getClassName());
 
         // no conversion data within 20 s: the default data are uploaded and matched
         PrefShare.getInstance().saveAfData("");
@@ -205,7 +226,7 @@
         // route call that follows covers the rest of the 20 s wait.
         AppStart.run(15000);
         assertFalse(splash.isFinishing());
-        next = route(splash, 10000);
+        next = routeOnce(splash, 10000);
         assertEquals(AdBannerActivity.class.getName(), next.getComponent().getClassName());
         List<Map<String, String>> uploads = backend.received.get("UploadAfData");
         // (the earlier splash's upload may land after this one)
@@ -217,11 +238,11 @@
         PrefShare.getInstance().saveAfData("");
         splash();
         AppStart.run(5000);
-        // The last controller is the splash just built; destroying it and running a further 20 s
-        // checks that it routes nowhere once it is gone.
-        controllers.get(controllers.size() - 1).pause().stop().destroy();
+        // Leaving the splash just built and running a further 20 s checks that it routes nowhere
+        // once it is gone.
+        leaveLast();
         AppStart.run(20000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -231,7 +252,7 @@
         route(splash(), 10000);
         assertFalse(PrefShare.getInstance().getInitInfo().isEmpty());
         backend.stop();
-        assertEquals(MainActivity.class.getName(), route(splash(), 10000).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeOnce(splash(), 10000).getComponent().getClassName());
 
         // no cache: three retries 10 s apart, then the error
         PrefShare.getInstance().saveInitInfo("");
@@ -248,14 +269,64 @@
         // following 15 s then reaches it and the splash goes on to main.
         backend = new Backend().start();
         HttpUtils.baseUrl = backend.url;
-        assertEquals(MainActivity.class.getName(), route(splash, 15000).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeOnce(splash, 15000).getComponent().getClassName());
+    }
+
+    @Test
+    public void vipUserSkipsTheAdWindowAndTheSubscriptionPage() {
+        // A VIP user with ads on gets no ad window: a non-VIP splash is still up after 4000 ms,
+        // this one has opened main within the same 4000 ms.
+        backend.settings.put("vipMark", "1");
+        backend.settings.put("adSwitch", "1");
+        Intent next = routeOnce(splash(), 4000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the quick route comes from the Init reply, which marked the user as VIP
+        assertEquals("1", PrefShare.getInstance().getVipMark());
+
+        // subscription-first has nothing to offer a subscriber: main, not the VIP page
+        backend.settings.put("enterPage", "1");
+        next = routeOnce(splash(), 10000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashLeftInAnyWaitOpensNothingLater() {
+        // left before Init has been answered: the reply that arrives afterwards routes nowhere
+        splash();
+        leaveLast();
+        AppStart.run(20000);
+        assertNothingStarted();
+
+        // left in the ad window: a non-VIP splash is still up at 2000 ms, and 10 s after it is
+        // gone the window's end has opened nothing
+        backend.settings.put("adSwitch", "1");
+        WelcomeActivity ads = splash();
+        AppStart.run(2000);
+        assertFalse(ads.isFinishing());
+        leaveLast();
+        AppStart.run(10000);
+        assertNothingStarted();
+
+        // left while Init is being retried: a server that comes back afterwards would answer a
+        // surviving retry and open main, so nothing must be started over the 30 s of retries
+        backend.stop();
+        PrefShare.getInstance().saveInitInfo("");
+        splash();
+        AppStart.run(2000);
+        leaveLast();
+        backend = new Backend().start();
+        HttpUtils.baseUrl = backend.url;
+        AppStart.run(30000);
+        assertNothingStarted();
     }
 
     @Test
     public void campaignPagePlaysItsPagesAndItsButtonPicksAPhotoOrBuys() throws InterruptedException {
         backend.settings.put("issueMark", "1");
         PrefShare.getInstance().saveAfData("{\"campaign\":\"default_campaign\"}");
-        Intent intent = route(splash(), 10000);
+        Intent intent = routeOnce(splash(), 10000);
         // One-second clips make each page's video end quickly, which moves the banner on to the
         // next page later in this test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
